The stand-alone server's gateway pages are tested much less thoroughly than a service's pages. For a service we check the script links, the call target, that `?index` and unknown parameters fall back to the test page, and the interface page with its sample query. For the gateway we only check one row, the check-script link, the type map and that the library loads.

The gateway should get the same coverage: its page links and call target, the fallback for `?index` and unknown parameters, the target named in its check script, its library, and its interface page. Otherwise a regression in any of these on the gateway path goes unnoticed.

The test class starts the stand-alone server once and fetches pages with `get`. The service side is covered in some depth. `testPageHasARowForEachInputPropertyAndTheScripts` checks the `?js` and `?check` script tags and the `AbaronServiceStub.call` target. It also checks that `?index` and `?unknown=1` give the same page as the bare path. `interfacePageHasTheQueryAndTheSchema` checks the sample query, the heading built from `host` and the check link.

`gatewayPagesListItsParameters` is thinner. It checks the `count` row, that some `src` attribute points at `/gateway?check`, and that the check script's `propertyDesc` lines are both typed String. Its last line only asserts that `/gateway?js` contains `var AbaronServiceStub = {`, and that bare assertTrue has no message, so a failure would not show the body.

The gateway's pages are probably built by different code than a service's, since their rows come from the gateway's settings rather than from about methods. So coverage on the service side says little about the gateway side. Several gaps follow:
- A broken `?js` script tag on the gateway page would pass.
- A call aimed at the wrong path would pass.
- A gateway that answers `?index` with something other than its page would pass.
- A check script whose `abaronTarget` points elsewhere would pass.
- The gateway's `?interface` page is never requested at all.

I want to close these gaps inside the existing gateway test where they belong, and add one new test for the gateway's interface page. That mirrors the split on the service side. I considered parameterising the service tests over both paths. The two sides differ in what can be asserted, though: the gateway has no result schema we know of, and its row texts differ. A shared helper would need as many special cases as it saves, and the tests would read worse.

I only assert what follows from the service side and from what the gateway test already shows.

For the gateway page, I assert the full `<script ... src="base/gateway?js"></script>` tag, in the same form as the service check. I also assert that `AbaronServiceStub.call("base/gateway", params, ` appears. I stop before the result-type argument, since the gateway may not ask for XML the way `sample` does. Then `/gateway?index` and `/gateway?unknown=1` must equal the bare page.

For the check script, I assert `var abaronTarget = "base/gateway";`. I leave out the `typeParameter` line because I have no evidence the gateway sets it.

For the library, I keep the existing `contains` check, now with the body as the message. I also require the gateway's `?js` body to equal the service's `?js` body, since it is the same client library. This strengthens the old check and does not loosen it.

The new `gatewayInterfacePageHasTheQuery` requests `/gateway?interface`. The service's sample query puts about texts in as values, and the gateway's `count` description is "how many greetings". So I expect the query to contain `count=how many greetings` and to start with `base/gateway?`. I don't assert the text for `name`, because its description is not pinned down here. The page should also contain `Sample query on host/gateway` and a link to `base/gateway?check`, matching the service page.

A concrete case: say the server runs on port 8080. Today a gateway page whose library tag reads `src="http://localhost:8080/sample?js"` passes, because nothing checks the gateway's `?js` tag. The check link still matches `src="http://localhost:8080/gateway?check"`. With the new checks it fails.

A second case: if `/gateway?index` returned an empty body, as `/renamed` does for its page, the current test is silent. The new equality against the bare `/gateway` page catches it.

No comments become false. The test's comment about gateway parameters and descriptions still holds. The new comments state the fallback rule for the gateway and where the interface query's texts come from.

@@ -84,8 +84,27 @@
 		// settings.
 		assertTrue(page, page.contains("<td><b>count</b></td><td>String</td><td><input type=\"text\" size=\"30\" id=\"abaron_input_count\" name=\"count\"></td><td>how many greetings</td>"));
 		assertTrue(page, page.contains("src=\"" + base + "/gateway?check\""));
+		assertTrue(page, page.contains("<script type=\"text/javascript\" src=\"" + base + "/gateway?js\"></script>"));
+		assertTrue(page, page.contains("AbaronServiceStub.call(\"" + base + "/gateway\", params, "));
+		// As for a service, ?index and an unknown parameter give the same page as the bare path.
+		assertEquals(page, get(base + "/gateway?index"));
+		assertEquals(page, get(base + "/gateway?unknown=1"));
 		String check = get(base + "/gateway?check");
 		assertTrue(check, check.contains("propertyDesc[\"name\"]=\"String\";\r\npropertyDesc[\"count\"]=\"String\";"));
-		assertTrue(get(base + "/gateway?js").contains("var AbaronServiceStub = {"));
+		assertTrue(check, check.contains("var abaronTarget = \"" + base + "/gateway\";"));
+		String library = get(base + "/gateway?js");
+		assertTrue(library, library.contains("var AbaronServiceStub = {"));
+		// The gateway serves the same library as a service does.
+		assertEquals(get(base + "/sample?js"), library);
+	}
+
+	@Test
+	public void gatewayInterfacePageHasTheQuery() throws Exception {
+		String page = get(base + "/gateway?interface");
+		// The sample query takes its texts from the descriptions in the gateway's settings.
+		assertTrue(page, page.contains(base + "/gateway?"));
+		assertTrue(page, page.contains("count=how many greetings"));
+		assertTrue(page, page.contains("Sample query on " + host + "/gateway"));
+		assertTrue(page, page.contains("<a href=\"" + base + "/gateway?check\">"));
 	}
 }
